When the rate formula dialog rejects a formula because an operand is not one of the panel's fee item codes, the user only sees the general text that the formula is wrong. In a long formula they must hunt for the bad code themselves. If an earlier attempt failed to parse, that old parser message is shown instead, which is misleading. The alert should name the operands that match no item, each once and in formula order, and stay short when there are many. It must always describe the current formula. Which formulas are accepted must not change.

The dialog has two ways to reject a formula. Either it does not parse, or it parses and some operand is not the sysCode of one of the panel's standard items. The first case hands the parser's message to the user. The second case says nothing specific: validateFormula returns false at the first operand it cannot find in the map, and the operand itself is lost there. All validateData receives is a boolean, so it has nothing to tell anyone.

The second weakness sits in how alertMessage is kept. The constructor sets it to 公式有误,请重新编辑! once, and the header comment says that a failed operand check leaves that default in place. That holds only while no parse error has occurred in the same dialog. A parse error overwrites the field, and validateData does not put the default back when it starts or when it reaches the operand check. The next operand failure therefore carries the parser's complaint about a formula the user has already corrected.

Take a panel whose items have the codes A and B, and a freshly opened dialog. The user enters A+X*Y, which I assume parses. Today the loop meets A, finds it, meets X, does not find it, and returns false. validateData returns false and the alert is the general one. Neither X nor Y is mentioned, and Y is never even looked at. If the previous attempt in that dialog had been something unparsable, the text would be the parser's message from that attempt, although A+X*Y has no syntax problem at all.

With the change, the same input still makes validateData return false, but the alert reads 以下内容不是可用的费用代码：「X」、「Y」,请重新编辑! and it reads the same whatever was tried before. The user can go straight to the two operands. For A+B nothing is collected, so the result is true as it is now.

To get there the operand check has to return what it found instead of a yes or no. I turn validateFormula into findUnknownOperands, which returns a set, and an empty set means the formula is fine. The method is private, so the new name and return type concern only this class. The test inside the loop stays the same: empty tokens are skipped and map.get decides. Only the early return goes away, because stopping at the first miss would make the user fix one code, confirm, and then learn about the next.

A LinkedHashSet suits the result. The order of insertion is the order in the formula, so the alert can be read alongside the text, and an operand used three times is named once. A plain list would repeat it, and a HashSet would list the operands in an arbitrary order. The lookup map can stay as it is, since it is only asked for membership.

I considered assigning alertMessage directly inside the loop, which would be fewer lines. It would mix the search with the wording, and the text depends on how many operands there are in total, which is known only after the loop. So the wording gets a small method of its own, describeUnknownOperands, and validateData is the one that assigns the field. Another option would be to mark the bad operands in the panel itself, but that needs support from BaseFeePanel and goes further than this need.

A formula pasted from another item list could contain dozens of foreign codes, and an alert that long is no help. I cap the list at five and then give the total. With six different unknown operands the alert names the first five and continues with 等6个; with exactly five it names all of them and adds no count. The cap is checked before an operand is appended, so the count appears only when something has really been left out.

Each operand stands between 「 and 」. That matters for stray spaces: a token with a trailing space does not equal the code without it, so if the parser lets such a formula through, a bare name in the alert would look correct and leave the user puzzled. The brackets make the extra space visible. I do not trim the token, because that would change which formulas are accepted. The wording says the content is not a usable fee code rather than calling it a wrong code, because a literal number that matches no code ends up in the same list.

For the stale text, validateData puts the default back as its first step, ahead of the empty check. Doing it only before the operand check would also cure the case described above, but a validator that returns false without throwing would still show an old message. Resetting at the top covers every path, and a formula that passes leaves the general text behind instead of an old complaint. The default is now needed in two places, so it becomes a constant with exactly the text the constructor uses today.

Nothing changes for the code that opens the dialog. FLBasePanel holds a BaseFLDialog, and the constructor, getEntity, setEntity and validateData keep their signatures. The return value of validateData is the same for every formula; only the alert text differs, which is the point. I expect the base dialog to show alertMessage after a failed validateData, since the parser's message already depends on that, but it is worth confirming once by hand. The header comment describes the old behaviour of the operand check, so it has to be brought in line.

A test should pin down the text as well as the boolean. Useful cases are one unknown operand, the same unknown operand used twice, two unknown operands in formula order, and five against six for the cap. The most important one is a sequence on a single dialog: an unparsable formula, then a parsable one with an unknown operand, expecting the operand message the second time. An empty formula and one made only of known codes should still return true. Since this is a Swing dialog, such a test probably needs a display or a check by hand.

@@ -2,8 +2,9 @@
  * Dialog for editing a rate formula over a list of standard fee items, hosted in a BaseFeePanel
  * whose split pane fills the content area. The dialog's entity is the panel's formula text.
  * validateData accepts it when it is empty, or when it parses and every operand equals the sysCode
- * of one of the panel's standard items. A parse error replaces the alert text with the parser's
- * message; a failed operand check leaves the default message set in the constructor.
+ * of one of the panel's standard items. Each check first puts the default alert text back. A parse
+ * error then replaces it with the parser's message, and a failed operand check replaces it with a
+ * message that names the operands matching no item.
  */
 package com.ixvovik.easycost.rule.calc.view;
 
@@ -17,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,12 @@
  * 费率编辑对话框。
  */
 public class BaseFLDialog extends AbstractEntityDialog {
+
+    /** Alert text used when there is nothing more specific to say. */
+    private static final String DEFAULT_ALERT = "公式有误,请重新编辑!";
+
+    /** Number of unknown operands the alert lists before it only gives the total. */
+    private static final int MAX_UNKNOWN_SHOWN = 5;
 
     public BaseFeePanel panel;
 
@@ -44,7 +53,7 @@
         this.setTitle("费率编辑对话框");
         this.setSize(420, 320);
 
-        alertMessage = "公式有误,请重新编辑!";
+        alertMessage = DEFAULT_ALERT;
         this.validate();
     }
 
@@ -67,6 +76,9 @@
     }
 
     public boolean validateData() {
+        // Start from the default text, so that a message from an earlier attempt is never shown
+        // for the current formula.
+        alertMessage = DEFAULT_ALERT;
         String formula = (String) getEntity();
 
         if (StringUtil.empty(formula)) {
@@ -82,14 +94,23 @@
             valid = false;
         }
 
-        // The operand check runs only after a successful parse, because && skips it when valid is
-        // false.
-        valid = valid && validateFormula();
+        // The operand check runs only after a successful parse.
+        if (valid) {
+            Set<String> unknown = findUnknownOperands();
+            if (!unknown.isEmpty()) {
+                alertMessage = describeUnknownOperands(unknown);
+                valid = false;
+            }
+        }
         return valid;
 
     }
 
-    private boolean validateFormula() {
+    /**
+     * Collects the operands that equal no standard item's sysCode, each once and in formula order.
+     * The result is empty when every operand is known.
+     */
+    private Set<String> findUnknownOperands() {
         HashMap<String, String> map = new HashMap<String, String>();
         List<FYTypeStandardItem> fls = panel.getFyStandItems();
         for (FYTypeStandardItem fl : fls) {
@@ -109,14 +130,37 @@
         formula = formula.replaceAll("\\)", ",");
         String[] formulas = formula.split(",");
 
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String string : formulas) {
             if (!"".equals(string)) {
                 if (map.get(string) == null) {
-                    return false;
+                    unknown.add(string);
                 }
             }
         }
-        return true;
+        return unknown;
+    }
+
+    /**
+     * Builds the alert text for operands that match no standard item. Each one is put in brackets,
+     * so that a stray space can be seen; past MAX_UNKNOWN_SHOWN only the total is given.
+     */
+    private String describeUnknownOperands(Set<String> unknown) {
+        StringBuilder text = new StringBuilder("以下内容不是可用的费用代码：");
+        int shown = 0;
+        for (String operand : unknown) {
+            if (shown == MAX_UNKNOWN_SHOWN) {
+                text.append("等").append(unknown.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append("「").append(operand).append("」");
+            shown++;
+        }
+        text.append(",请重新编辑!");
+        return text.toString();
     }
 
 }
